A controller can only report to a WorkConstraintsTracker. The Callback type it accepts declares no methods, and notifyCallback casts whatever it is given to that tracker. Any other Callback implementation therefore fails with a ClassCastException the first time there are matching ids to report. This happens inside updateWorkSpecs or on a tracker-driven change.

Any Callback implementation should be able to learn whether the constraint is met or not for the controller's matching ids. This would allow lightweight listeners and test doubles. Tracker callbacks must behave exactly as they do today.

Today notifyCallback returns early when matchingIds is empty or the callback is null. Otherwise it takes one of two branches. If the value is present and isValueAcceptable returns false, it casts the callback to WorkConstraintsTracker and locks on its lock. It then keeps only the ids for which areAllConstraintsMet is true and hands them to the tracker's delegate through onAllConstraintsMet. In every other case, null included, it makes the same cast and hands the whole matchingIds list to onAllConstraintsNotMet. Both branches start with the cast, so the branch taken makes no difference: the cast runs on every call that reaches them.

The Callback interface is declared inside the class and has no methods. Its own doc comment admits that notifyCallback casts it. So the public field callback has the type Callback, but in practice it accepts only one concrete class. Any other implementation compiles without complaint, and the failure shows up only once ids match. At that point `(WorkConstraintsTracker) callback` throws. The worst place for this is updateWorkSpecs. The controller has already been added to tracker.listeners when onConstraintChanged throws, so the exception leaves the caller halfway through: registered with the tracker but with the call aborted. After that, every change the tracker delivers probably throws again on whatever thread the tracker uses.

What I want is a real contract on Callback. I will add two methods, onMatchingIdsMet and onMatchingIdsNotMet, each taking a List<String> of work spec ids. Both will be default methods with empty bodies. That matters for compatibility. WorkConstraintsTracker presumably implements Callback today, because the cast and the new instanceof test both depend on that relationship. Abstract methods would force it, and any other implementer, to change, and this task is confined to this class. Defaults let existing implementers compile untouched and let new ones override only what they care about. I chose names that do not echo the delegate's onAllConstraintsMet and onAllConstraintsNotMet. They should also not clash with anything the tracker class may already declare with a different access level or signature.

In notifyCallback I put a single guard right after the existing early return. If the callback is not a WorkConstraintsTracker, the method works out the same met or not-met verdict the old branches use: met when the value is non-null and isValueAcceptable is false. It then calls the matching interface method and returns. If the callback is a tracker, execution falls through to the existing two branches, which I leave unchanged. Their casts now run only when the instanceof test has already passed, so they can no longer fail.

I considered a larger restructuring. The tracker's filtering through areAllConstraintsMet could move behind the interface methods, with WorkConstraintsTracker overriding them. That would remove the special case, but it would mean changing WorkConstraintsTracker and moving its locking out of this class. It would also change which list its delegate receives. The instanceof dispatch keeps the tracker path exactly as it is and adds the new path beside it.

The new path deliberately gives every call a fresh copy of matchingIds instead of the list itself. updateWorkSpecs clears and refills that list on each call, so a listener that kept the reference would see it change underneath it. A listener that edited it would corrupt the controller's state. The tracker path still passes the controller's own list to onAllConstraintsNotMet, and its existing comment says so. I leave that alone because a delegate might rely on it, and changing it is not part of this task.

The new path does no filtering. The controller only knows about its own constraint, so a plain callback receives all matching ids and must decide for itself what else to check. Take ids a and b, with the battery not low and only a's other constraints met. A tracker callback still gets onAllConstraintsMet with just a. A plain callback gets onMatchingIdsMet with a and b. I will write this same example into the notifyCallback doc comment so the difference is stated where people read it.

Two concrete runs show the change for a plain callback with matchingIds holding a and b. With a present value for which isValueAcceptable returns false, today the first branch throws ClassCastException at the cast. Afterwards onMatchingIdsMet receives a new list [a, b]. With a null value, today the else branch throws at its cast. Afterwards onMatchingIdsNotMet receives [a, b]. With an empty matchingIds or a null callback, both versions return immediately and nothing is called.

The double notification in updateWorkSpecs carries over to plain callbacks. A newly added controller calls onConstraintChanged, which notifies, and then calls notifyCallback again after the branch. A plain callback therefore sees two calls carrying the same verdict, just as a tracker does today. The existing comment in updateWorkSpecs is still accurate, so I leave it as it is.

Several comments become false once plain callbacks are supported. The notifyCallback doc says the callback must be a WorkConstraintsTracker or the cast fails. The Callback doc says it has no methods and is cast. I will rewrite both. I will also extend the class-level description so it says the callback may be either kind, and add a doc comment on the callback field saying how each kind is treated. The new methods need java.util.List, so I add that import. The unchecked cast used to copy matchingIds follows the style of the casts already in the method.

The seven controllers (battery, charging, network and storage) override only isRelevant and, all except the charging one, isValueAcceptable, so they are unaffected. The verdict is still computed from isValueAcceptable in the same way, and none of those classes touch the callback. Code that assigns a WorkConstraintsTracker to callback gets exactly the calls it gets today, in the same order and with the same list instances.

A test should pin down the following. A plain Callback receives onMatchingIdsMet with every matching id when the value is present and isValueAcceptable is false. It receives onMatchingIdsNotMet for a null value and for a value isValueAcceptable accepts. The list it receives is a copy, so changing it leaves matchingIds untouched. Nothing is called when no ids match or the callback is null. Leaving a method unimplemented is harmless. Finally, a controller newly added with a plain callback produces two notifications from a single updateWorkSpecs call. A second test should confirm that the WorkConstraintsTracker path still filters with areAllConstraintsMet and still passes matchingIds itself to onAllConstraintsNotMet.

@@ -1,7 +1,8 @@
 /*
  * Handles one kind of constraint. It keeps the ids of the work specs that need that constraint and
- * stays registered with a shared tracker only while such ids exist. It reports to a callback
- * whenever the set of ids or the tracked value changes. updateWorkSpecs must run first to select
+ * stays registered with a shared tracker only while such ids exist. It reports to a callback,
+ * either a WorkConstraintsTracker or any other Callback implementation, whenever the set of ids
+ * or the tracked value changes. updateWorkSpecs must run first to select
  * ids and start tracking; the tracker then drives onConstraintChanged, which stores the value and
  * runs notifyCallback. Subclasses supply isRelevant and isValueAcceptable.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.work.Logger;
 import app.work.constraints.ConstraintListener;
@@ -23,6 +25,10 @@
      * refilled on each call.
      */
     public final ArrayList matchingIds = new ArrayList();
+    /**
+     * Receives the results of notifyCallback. A WorkConstraintsTracker is told through its own
+     * delegate; any other implementation gets the Callback methods.
+     */
     public Callback callback;
     public ConstraintTracker<T> tracker;
     /**
@@ -92,14 +98,28 @@
     }
 
     /**
-     * Does nothing when no ids match or no callback is set, and the callback must be a
-     * WorkConstraintsTracker or the cast fails. When the value is present and isValueAcceptable is
-     * false, only ids whose every constraint the tracker finds met go to onAllConstraintsMet;
-     * otherwise, null included, all matching ids go to onAllConstraintsNotMet. Example: ids a and
-     * b, battery not low, only a's other constraints met, gives onAllConstraintsMet with just a.
+     * Does nothing when no ids match or no callback is set. The constraint counts as met when the
+     * value is present and isValueAcceptable is false; otherwise, null included, it counts as not
+     * met. A WorkConstraintsTracker callback is told through its own delegate: when met, only ids
+     * whose every constraint the tracker finds met go to onAllConstraintsMet; when not met, all
+     * matching ids go to onAllConstraintsNotMet. Example: ids a and b, battery not low, only a's
+     * other constraints met, gives onAllConstraintsMet with just a. Any other callback gets
+     * onMatchingIdsMet or onMatchingIdsNotMet with a copy of all matching ids, unfiltered; in the
+     * example it gets onMatchingIdsMet with a and b.
      */
     public final void notifyCallback(Callback callback, T value) {
         if (matchingIds.isEmpty() || callback == null) return;
+        if (!(callback instanceof WorkConstraintsTracker)) {
+            // Plain callbacks get a copy, since matchingIds is cleared and refilled on each
+            // updateWorkSpecs call.
+            List<String> workSpecIds = new ArrayList<>((ArrayList<String>) matchingIds);
+            if (value != null && !isValueAcceptable(value)) {
+                callback.onMatchingIdsMet(workSpecIds);
+            } else {
+                callback.onMatchingIdsNotMet(workSpecIds);
+            }
+            return;
+        }
         if (value != null && !isValueAcceptable(value)) {
             var workSpecIds = matchingIds;
             var callback1 = (WorkConstraintsTracker) callback;
@@ -133,8 +153,24 @@
     }
 
     /**
-     * Has no methods; notifyCallback casts it to WorkConstraintsTracker.
+     * Receives this controller's verdict on its matching ids. A WorkConstraintsTracker is
+     * dispatched to directly and never reaches these methods; any other implementation gets a
+     * fresh copy of the matching ids on each call, which it may keep or change. Both methods do
+     * nothing by default, so implementations override only what they need.
      */
     public interface Callback {
+        /**
+         * Called when the value is present and leaves the constraint met, with all the
+         * controller's matching ids; other constraints on those ids are not checked here.
+         */
+        default void onMatchingIdsMet(List<String> workSpecIds) {
+        }
+
+        /**
+         * Called when the value is missing or leaves the constraint unmet, with all the
+         * controller's matching ids.
+         */
+        default void onMatchingIdsNotMet(List<String> workSpecIds) {
+        }
     }
 }
